The face-record test can pass without checking the retake flow it claims to check. It presses "sure" on whatever dialog is newest, twice. If the first confirmation opens no second dialog, both presses land on the same dialog. The final check also accepts any queued activity, including one left over from the photo viewer.

Separately, the opening count is read as soon as an adapter exists, which may be before any rows arrive.

The test should:
- wait for the records to load before counting them;
- require a genuinely new confirmation dialog;
- require that exactly one activity, and no stray one, comes from the retake.

The test signs in, opens the record list for st1 and waits until the student name shows and the RecyclerView has an adapter. Then it asserts four rows. Only two conditions gate that assertion: the name text and a non-null adapter. An activity that installs an empty adapter in onCreate and fills it when the server answers satisfies both before any row exists. In that case assertEquals(4, 0) fails for a timing reason, not a logic reason. I want the wait to also require at least one item. The assertEquals(4, …) stays exactly as it is, so the check itself is not loosened.

The larger weakness is the retake flow. The test clicks the title bar's right text, then calls ShadowDialog.getLatestDialog() and presses tv_message_sure, and does the same a second time. The comment admits each press simply reads the newest dialog again. Suppose the first confirmation never opens a follow-up dialog. The second getLatestDialog() then returns the same dialog, its sure button is pressed twice, and the test cannot tell the difference. Whatever the final check finds, the two-step confirmation is never actually verified.

The final check is weak for a related reason. It only asserts that getNextStartedActivity() is non-null. Just before it, the test clicks "查看" and calls started(activity, ImagePagerActivity.class), which probably consumes one started intent. If the viewer click queued a second intent, or anything else left one in the queue, that leftover would satisfy assertNotNull(picker) even if the retake started nothing.

My fix has three parts:
- After the viewer step, assert that nothing else is queued. A stale intent can then never stand in for the picker.
- Keep the first dialog in a Dialog local and assert it is non-null before pressing its button. After that press, assert nothing has been started yet; the existing comment describes the first confirmation as opening another dialog, not starting an activity. Then fetch the newest dialog again, assert it is non-null and not the same object as the first, and press its sure button.
- After taking the picker intent, assert the queue is empty again, so the retake starts exactly one activity.

This needs imports for android.app.Dialog and for assertNotSame and assertNull.

I considered also pinning the picker's component class. The test does not know which activity the app uses for the retake, and the existing comment deliberately leaves that open. Inventing a class would tie the test to a guess, so I keep "some activity, and only one". I also considered checking that the first dialog is no longer showing. Whether the app dismisses it before opening the next one is not something these lines establish. Object identity is the sharper and safer distinction.

Two cases show the difference.

First case: the first confirmation does nothing but dismiss, and the repeated press on that same dialog happens to start the picker.
- Today: both presses hit one dialog, picker is non-null, and the test passes.
- With the new lines: assertNotSame(retake, confirm) fails and points at the missing second dialog.

Second case: clicking "查看" starts the viewer twice, and the retake starts nothing.
- Today: started() takes the first viewer intent, picker receives the second, and assertNotNull passes.
- Now: the assertNull right after the viewer step fails at the real cause.

On the happy path (viewer once, two distinct dialogs, one picker intent), every new check holds and the test passes as before.

One edge needs care. The new assertNull after the viewer step depends on started() consuming the intent it checks, rather than only peeking at it. Its name and its place before getNextStartedActivity() suggest it consumes, but that still has to be checked in the support class.

The date-filter part, setting the text and awaiting two rows, is untouched. The class header comment stays accurate. I rewrite the in-line comment about reading the newest dialog, because it would otherwise describe the old looseness as intended. I also extend the "only that some activity was started" comment to say the started activity must be the only one.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.H52B115D0.ui.facerecordlist.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import static io.dcloud.H52B115D0.ui.RoleTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's face-camera records, opened as the parent menu's "进出校记录" opens them. */
@@ -41,7 +44,9 @@
         FaceRecordListActivity activity = Robolectric.buildActivity(FaceRecordListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView records = activity.findViewById(R.id.face_record_rv);
-        await(() -> text(root, "张小明") != null && records.getAdapter() != null);
+        // An adapter may be installed empty before the server answers, so wait for rows as well.
+        await(() -> text(root, "张小明") != null && records.getAdapter() != null
+                && records.getAdapter().getItemCount() > 0);
         // Before any date is chosen, every record of st1 in the server data is listed.
         assertEquals(4, records.getAdapter().getItemCount());
 
@@ -50,14 +55,24 @@
         await(() -> records.getAdapter().getItemCount() == 2);
         click(activity, "查看");
         started(activity, ImagePagerActivity.class);
+        // Nothing else may be left queued by the viewer, or it could pass for the retake's picker below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.common_titlebar_right_tv).performClick();
-        // Each press reads the newest dialog again, so the second press confirms whatever dialog
-        // the first confirmation opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_sure).performClick();
+        Dialog retake = ShadowDialog.getLatestDialog();
+        assertNotNull(retake);
+        retake.findViewById(R.id.tv_message_sure).performClick();
+        // The first confirmation only opens a second dialog; nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second press must land on the dialog the first confirmation opened, not on the first
+        // dialog again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(retake, confirm);
+        confirm.findViewById(R.id.tv_message_sure).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Only that some activity was started is checked, not which one.
+        // Only that some activity was started is checked, not which one, but it must be the only one.
         assertNotNull(picker);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
